FlowLayout always grows to as many lines as its tags need, so a long tag list pushes everything below it down the screen, and a caller cannot cap it. Let callers limit the number of lines, and change that limit at run time, for example to expand a collapsed list. Height and placement must both respect the limit, and a short later tag must not slip in after one that was left out. Callers also need to know how many tags the last layout left out. A limit below one is an error. Without a limit, nothing changes.

Today onMeasure adds lineHeight plus verticalSpacing to height each time a child does not fit, and onLayout moves y down by the same amount. Neither pass has an upper bound on the number of lines. The only settings here are horizontalSpacing and verticalSpacing, and neither caps the number of lines, which otherwise depends on how many children there are, how wide they are and how much width is available. The class is used in a detail screen's binding and in an interest tag item's binding, and both are probably places where a long tag list takes room from other content.

A caller could give the view a fixed height, but that needs the tag height in advance and may cut a line in half. It could also set surplus children to GONE, but then it would have to repeat the wrapping arithmetic itself to know which ones are surplus. The wrapping decision is made in this class, so the limit belongs here too. I add a maxLines property whose default is Int.MAX_VALUE, so existing users keep the unlimited behaviour.

Both passes have to apply the limit at the same point, namely when a child would start a new line. Each pass therefore counts lines from 1, and when a wrap is due while lineCount already equals maxLines, it sets a full flag instead of wrapping. In onMeasure this check comes before the height is increased, so no verticalSpacing is added for a line that never appears. The last permitted line still has its lineHeight added after the loop, as it does now.

Take an inner width of 200, both spacings 16, no padding, and three children 100, 90 and 80 wide, each 40 high. At present 100 + 16 + 90 is 206, so the second child starts line two, and the third joins it because 90 + 16 + 80 is 186. The height comes to 40 + 16 + 40, which is 96. With maxLines set to 1, the second child sets full, the height is 40, and hiddenChildCount becomes 2. With maxLines set to 2, the result is the same 96 as now and hiddenChildCount is 0.

The same numbers show why a flag is needed and a bare line count is not enough. After the 90 is left out, the 80 would fit on the first line, because 100 + 16 + 80 is 196. Without the flag it would be placed there, and the reader would see the first and third tags with the second missing. Once full is set, every later child is left out, so what is shown is always a prefix of the children that are not GONE.

It is tempting to leave the loop in onMeasure as soon as the limit is reached, but I keep measuring every child. If the text of a left-out tag changes, it requests layout, and the layout call that follows clears that request even when no measurement took place. When the limit is raised later, the child could receive the same measure specs as before and keep its stale size. Measuring the left-out children costs no more than the present code, which already measures all of them.

In onLayout the left-out children still need a layout call, because otherwise they would keep the bounds from an earlier pass when the limit is lowered. I give them an empty rectangle. I do not touch their visibility, since that belongs to the caller, and a change to it would make a child I had hidden look the same as one the caller marked GONE. Children that are GONE are skipped before the count, so hiddenChildCount covers only the ones that the limit removed. It is reset at the start of each onLayout, so a caller should read it after layout, for instance to decide whether to offer a control that expands the list.

The maxLines setter calls requestLayout, because switching between collapsed and expanded at run time is the main use. It does nothing when the value is unchanged. A value below 1 fails in require, since the first child never wraps and a limit of 0 would therefore quietly behave like an unreachable one. One existing difference stays: onMeasure tests lineWidth > 0 while onLayout tests x > paddingLeft, so a zero-width child at the start of a line can make the two passes disagree. Real tags have width, so I leave that alone.

A test should pin down the 100, 90, 80 example with limits of 1 and 2 and with the default, checking the measured height, the child bounds and hiddenChildCount. It should also raise the limit after a layout and check that the left-out children regain their proper bounds and the count returns to 0. Further cases are a GONE child among the left-out ones, which must not be counted, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the visible children in rows, wrapping by width. onMeasure and onLayout
  * apply the same wrapping rule, so the rows that are laid out match the rows that were measured.
- * Children marked GONE take no space in either pass.
+ * Children marked GONE take no space in either pass. Both passes also stop at the same child when
+ * maxLines is reached: that child and all later ones take no space and are not shown.
  */
 package com.ralrivia.module.community.view
 
@@ -21,6 +22,22 @@
     var horizontalSpacing = (8 * resources.displayMetrics.density).toInt()
     var verticalSpacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Largest number of lines to show, at least 1. The child that would start the next line and
+     * all children after it are left out. By default there is no limit.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Number of children, not counting GONE ones, that the last layout left out due to [maxLines]. */
+    var hiddenChildCount = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an unspecified width nothing wraps, and all children share one line.
@@ -30,15 +47,25 @@
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
+        var lineCount = 1
+        // Set once a child does not fit on the last permitted line.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Left-out children are measured too, so their sizes are current when maxLines grows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (full) continue
             val w = child.measuredWidth
             // A line wraps only when it already holds a child, so a child wider than the line
             // still sits alone on its own line. Example: maxWidth 200, spacing 16, widths 100 and
             // 90; 100 + 16 + 90 = 206 > 200, so the 90 starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                if (lineCount == maxLines) {
+                    full = true
+                    continue
+                }
+                lineCount++
                 usedWidth = maxOf(usedWidth, lineWidth)
                 // Each finished line adds its tallest child plus one verticalSpacing. The last
                 // line is added after the loop, with no spacing below it.
@@ -62,6 +89,9 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineCount = 1
+        var full = false
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -69,10 +99,22 @@
             val w = child.measuredWidth
             // x already includes the spacing after the previous child, so this is the measure test
             // of the child's right edge against the inner right edge.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += lineHeight + verticalSpacing
-                lineHeight = 0
+            if (!full && x > paddingLeft && x + w > maxRight) {
+                if (lineCount == maxLines) {
+                    full = true
+                } else {
+                    lineCount++
+                    x = paddingLeft
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                }
+            }
+            if (full) {
+                // Empty bounds hide the child and replace those of an earlier layout. Its
+                // visibility is left alone, because that belongs to the caller.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             child.layout(x, y, x + w, y + child.measuredHeight)
             // The spacing is added after every child, even the last one on a line, but it only
